The ad tests only cover the well-behaved order of calls. The native-ad test claims to check fallback to the next id, but its first id is usable, so the fallback never runs. The banner is hidden only after it has been loaded. Cases are wanted for an empty first native id and for a hide that comes before any banner, so regressions on those paths show up.

The native-ad test passes the id text ["n1",""] to showNativeAD and then waits for ModelView to report it is showing. Because the first entry, "n1", is a usable id, the ad shows on the first try. The second entry is never consulted. The test's name promises a fallback to the next id, but nothing in it forces one. If the code that walks the id array stopped at the first entry, or broke on an empty one, this test would still pass. The hole sits in the invalid-input case the name points at: an empty id at the front of the list.

The banner test has a similar gap on the other side. It calls hideBannerAd(null) only after loadBannerAd has put a banner in the content frame. A script may well call hide before any load, for instance when it leaves a scene that never had a banner. Nothing checks that this early hide neither throws nor removes some other child of the content frame. Nothing checks either that a later load still shows exactly one banner.

I could change the existing tests' inputs, for example swap the native ids to ["","n1"]. That would drop the case where the first id works, and the click and log checks rest on that case. So I add two separate tests and leave the present ones as they are. The new native test passes ["","n1"]. It waits for IsShowing the same way, then looks for the show reply {"type":10021,"mess":93005} in scriptCalls(). Today that array gives a first attempt with "", which probably fails the way the empty reward-video id ends in its failure reply. The ad can then show only through the move to "n1". With ["n1",""] only the first attempt ever runs. With ["","n1"] the fallback path itself has to bring the ad up.

The banner test records the content child count, calls hideBannerAd(null) with no banner loaded, and idles. It then checks that VivoBannerView1 is not showing and that the child count is unchanged. It goes on to loadBannerAd(id("b1")) and checks isShowing and a count of before + 1. This pins down that the early hide leaves no stale state that blocks or doubles the next banner. Suppose the content frame held N children. After the early hide it should still hold N. After the load it should hold N + 1, matching what the existing banner test expects after its second load.

Both tests start with JSBridge.getChannelID(null), as most of the other ad tests do, so that the channel setup they rely on is in place. I place them beside the banner and native tests they extend. No existing assertion is loosened, and nothing outside the test class is touched.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void hidingTheBannerBeforeAnyLoadChangesNothing() throws Exception {
+        JSBridge.getChannelID(null);
+        int before = content().getChildCount();
+        // A hide with no banner loaded must neither fail nor remove another view.
+        JSBridge.hideBannerAd(null);
+        idle();
+        assertFalse(VivoBannerView1.getInstance(game, 0, 0).isShowing());
+        assertEquals(before, content().getChildCount());
+        // A load after the early hide still shows a single banner.
+        JSBridge.loadBannerAd(id("b1"));
+        idle();
+        assertTrue(VivoBannerView1.getInstance(game, 0, 0).isShowing());
+        assertEquals(before + 1, content().getChildCount());
+    }
+
+    @Test
     public void nativeAdFallsBackToTheNextIdAndReportsShowAndClick() throws Exception {
         JSBridge.getChannelID(null);
         // The id field holds the JSON text of an array of two ids.
@@ -143,6 +159,15 @@
     }
 
     @Test
+    public void nativeAdSkipsAnEmptyFirstIdAndShowsTheNext() throws Exception {
+        JSBridge.getChannelID(null);
+        // The first id is empty, so only the fallback to the second id can show the ad.
+        JSBridge.showNativeAD(id("[\"\",\"n1\"]"));
+        waitFor(() -> ModelView.getInstance().IsShowing());
+        assertTrue(scriptCalls().contains("{\"type\":10021,\"mess\":93005}"));
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndReportsShowAndClick() throws Exception {
         JSBridge.getChannelID(null);
         JSBridge.loadInterstitialAd(id("i1"));
